The big widget's click targets are each built by hand, over and over. Eight deep links repeat the same launch-intent chain and differ only in the app path. The two configure-screen intents differ only in one extra. The reload broadcast is built once when the widget is drawn and again in the settings branch of `onReceive`.

A change to flags, request codes or targets has to be made in many places that can quietly drift apart. Each kind of click target should be defined once. What every button, counter and link opens must stay exactly as it is today.

Today `setUiValuesBig` spends most of its length building PendingIntents. The two configure intents are written out in full. Each creates an intent for `VodafoneAppWidgetConfigureBig` and puts the widget id and an `open_phone_number_spinner` extra on it. Each then sets the same four activity flags, stores the intent's own `toUri` form as its data, and wraps it with `PendingIntent.getActivity` using the widget id as request code and flags 0. The only difference between them is `true` versus `false` in the spinner extra.

The reload broadcast follows the same pattern. It is an intent for this provider with action `APPWIDGET_UPDATE_RELOAD` and the widget id extra, passed to `getBroadcast` with the widget id as request code and `FLAG_UPDATE_CURRENT`. The settings branch of `onReceive` rebuilds exactly that broadcast under the name `intentReload` and attaches it to `button_reload` on `sRemoteViews`. The existing comments already say the two must match, which is a hint that they are expected to drift.

The deep links are the worst case. `pendingOffers`, `pendingTopUp`, `pendingBonuses`, `pendingMinutes`, `pendingSMS`, `pendingInternet`, `pendingCredit` and `pendingBalance` each repeat the same chain. That chain gets the package's launch intent, clears its package, sets `ACTION_VIEW` and a path as data, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `getActivity` with the widget id and `FLAG_UPDATE_CURRENT`. Only the path changes: `/offers`, `/top-up`, `/bonus`, `/home` four times, and `/profile`. Eight copies of a fifteen-line expression is the problem. Nobody can tell at a glance that they really are identical, and a tweak to one copy would not reach the others.

My plan is three small private static factories next to the spinner helpers. One builds a deep link for a given path. One builds the configure intent with the spinner flag as a parameter. One builds the reload broadcast. `setUiValuesBig` and the settings branch then call them by name.

They must be static because `setUiValuesBig` is static and is also called from `onUpdate` and from `updateUiOnCondition`. They are private because nothing outside this class needs them. The public signature of `setUiValuesBig` and the action strings stay as they are. Other parts of the program only build intents that target this provider, so they are untouched.

The most important constraint is that every PendingIntent must come out identical to today's. Several things matter for matching and for what the user gets: the filterEquals fields (action, data, component, package, categories), the request code, and the PendingIntent flags. For the deep-link factory I keep the builder order exactly as it is: launch intent, `setPackage(null)`, `setAction`, `setData`, `setFlags`, then `getActivity(context, appWidgetId, intent, FLAG_UPDATE_CURRENT)`. Take `/offers` for a widget with id 42. Today it yields a VIEW intent on the launch component with data `/offers`, request code 42 and `FLAG_UPDATE_CURRENT`, and the factory yields exactly the same thing. The four `/home` calls still resolve to one PendingIntent per widget, as the existing comment says, because path and request code are unchanged.

The configure factory needs more care because its data is derived from the intent itself through `toUri(Intent.URI_INTENT_SCHEME)`. That string encodes the component, the flags and the extras. So the factory must apply the same operations before computing it: component, widget id extra, spinner extra, then the four flags. If I set the flags after the data, or left one out, the URI would differ. Existing PendingIntents would no longer match, and a stale one with the old data could linger until the widget is redrawn.

In the factory the spinner extra is still written with the boolean overload of `putExtra`, now fed from a parameter instead of a literal. For widget 42 with `true`, the URI string is byte-for-byte what today's first block produces, and the same holds for `false` and the second block. The two variants stay distinct under the same request code for the same reason they are distinct now.

I considered folding the unauthorized layout's login intent into the deep-link factory, since it also targets `/home` through the launch intent. But it differs in ways that matter. It carries the widget id as an extra and is requested with flags 0 instead of `FLAG_UPDATE_CURRENT`. Routing it through the factory would change which extras the shared `/home` PendingIntent ends up with. That is a behaviour change, not a cleanup, so that block stays as it is.

The logo intent for `MainActivityWidget` is built only once, so it gains nothing from a helper. It keeps using the local `intent` variable, which is why that declaration at the top of `setUiValuesBig` stays.

In the settings branch I keep the attachment to `button_reload` on `sRemoteViews` and only replace how the PendingIntent is obtained. Because the factory uses the same request code and `FLAG_UPDATE_CURRENT`, each widget still ends up with one reload PendingIntent whose extras are refreshed. As before, it only reaches the home screen at the next push of `sRemoteViews`, and I keep the comment saying so. Both `Log.d` lines around that block stay, so the log output of the branch does not change.

Comments that explained the matching rules move to where the rules now live. The note that extras do not count in matching and that the URI keeps the two configure variants apart moves to the configure factory. The request-code and flag description moves to the deep-link and reload factories. The call sites keep the short remarks about what each target opens, such as the spinner being open or closed, and which paths collapse into one PendingIntent. That way no comment still describes construction code that is no longer beside it.

Beyond compiling, a test should pin down equality of the produced PendingIntents. For one widget id it can build the widget and compare the click targets of `button_settings` and `phone_number_layout`: component, data URI including the spinner extra, and intent flags. For `crm_layout`, `bonuses_layout`, `credit_layout`, `balance_layout`, `balans_add_button_layout` and the counter views, it can compare action, data path and flags. Another case sends `APPWIDGET_UPDATE_SETTINGS` and then checks two things: that `button_reload` carries a broadcast with action `APPWIDGET_UPDATE_RELOAD` and the same widget id extra, and that firing it reaches the reload branch of `onReceive`. Two widgets with different ids should still get separate reload and configure PendingIntents, since the request code is the id in every factory.

@@ -317,14 +317,11 @@
             }
 
             Log.d(TAG, "onReceive: DDD BEFORE BEGIN RELOAD");
-            // Attaches the reload broadcast again using the widget id as request code with
-            // FLAG_UPDATE_CURRENT, so each widget keeps one reload PendingIntent whose extras are
-            // refreshed. This takes effect at the next push of sRemoteViews.
-            Intent intentReload = new Intent(context, VodafoneAppWidgetProviderBig.class);
-            intentReload.setAction("APPWIDGET_UPDATE_RELOAD");
-            intentReload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            PendingIntent pendingIntentReload = PendingIntent.getBroadcast(context, widgetId, intentReload, PendingIntent.FLAG_UPDATE_CURRENT);
-            sRemoteViews.setOnClickPendingIntent(R.id.button_reload, pendingIntentReload);
+            // Attaches the reload broadcast again; getReloadPendingIntent uses the widget id as
+            // request code with FLAG_UPDATE_CURRENT, so each widget keeps one reload PendingIntent
+            // whose extras are refreshed. This takes effect at the next push of sRemoteViews.
+            sRemoteViews.setOnClickPendingIntent(R.id.button_reload,
+                    getReloadPendingIntent(context, widgetId));
             Log.d(TAG, "onReceive: DDD AFTER BEGIN RELOAD");
 
         }
@@ -501,173 +498,33 @@
         remoteViews.setCharSequence(R.id.phone_number_text, "setText", WidgetUtils.getFormatedPhoneNumber(phoneNumber));
 
         // Set phone numbers numbers
-        intent = new Intent(context, VodafoneAppWidgetConfigureBig.class);
-        // The two configure intents differ only in the spinner extra. Extras do not count when
-        // PendingIntents are matched, so each one's own URI is stored as its data to keep the two
-        // apart under the same request code.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("open_phone_number_spinner", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Make the intent unique per widget
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
         // Opens the configure screen with the phone-number spinner open.
-        PendingIntent pendingPhoneNumbers = PendingIntent.getActivity(context, appWidgetId, intent, 0);
+        PendingIntent pendingPhoneNumbers = getConfigurePendingIntent(context, appWidgetId, true);
 
         // Set settings
-        intent = new Intent(context, VodafoneAppWidgetConfigureBig.class);
-
         // Same configure screen as above but with the spinner closed; its URI data differs because
         // the extra differs.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("open_phone_number_spinner", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Make the intent unique per widget
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        PendingIntent pendingSettings = PendingIntent.getActivity(context, appWidgetId, intent, 0);
+        PendingIntent pendingSettings = getConfigurePendingIntent(context, appWidgetId, false);
 
         // Set reload
-        intent = new Intent(context, VodafoneAppWidgetProviderBig.class);
-        // Reload broadcast with the widget id as request code and FLAG_UPDATE_CURRENT, matching
-        // the one built in the settings branch of onReceive.
-        intent.setAction("APPWIDGET_UPDATE_RELOAD");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same reload broadcast that the settings branch of onReceive attaches again.
+        PendingIntent pendingIntent = getReloadPendingIntent(context, appWidgetId);
 
 
         //Deeplinks
-        PendingIntent pendingOffers =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(
-                                                Uri.parse("/offers"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-        // Each deep link is the launch intent with an app path as data, the widget id as request
-        // code and FLAG_UPDATE_CURRENT. Links with the same path match, so the four /home links
-        // resolve to one PendingIntent.
-        PendingIntent pendingTopUp =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(Uri.parse("/top-up"))
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-
-        PendingIntent pendingBonuses =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(
-                                                Uri.parse("/bonus"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+        // Each deep link opens one app path. Links with the same path match, so the four /home
+        // links resolve to one PendingIntent.
+        PendingIntent pendingOffers = getDeepLinkPendingIntent(context, appWidgetId, "/offers");
+        PendingIntent pendingTopUp = getDeepLinkPendingIntent(context, appWidgetId, "/top-up");
+        PendingIntent pendingBonuses = getDeepLinkPendingIntent(context, appWidgetId, "/bonus");
 
         // Minutes, SMS, internet and balance all open /home; the PendingIntent matching above
         // means they behave as one.
-        PendingIntent pendingMinutes =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(
-                                                Uri.parse("/home"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-        PendingIntent pendingSMS =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(Uri.parse("/home"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-        PendingIntent pendingInternet =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(Uri.parse("/home"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-
-        PendingIntent pendingCredit =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(
-                                                Uri.parse("/profile"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-
-        PendingIntent pendingBalance =
-                PendingIntent
-                        .getActivity(context, appWidgetId, context
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(
-                                                context.getPackageName()).setPackage(null)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(
-                                                Uri.parse("/home"))
-                                        .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+        PendingIntent pendingMinutes = getDeepLinkPendingIntent(context, appWidgetId, "/home");
+        PendingIntent pendingSMS = getDeepLinkPendingIntent(context, appWidgetId, "/home");
+        PendingIntent pendingInternet = getDeepLinkPendingIntent(context, appWidgetId, "/home");
+        PendingIntent pendingCredit = getDeepLinkPendingIntent(context, appWidgetId, "/profile");
+        PendingIntent pendingBalance = getDeepLinkPendingIntent(context, appWidgetId, "/home");
 
         // The logo opens MainActivityWidget with the widget id; the URI data makes the intent
         // unique per widget.
@@ -938,6 +795,63 @@
 
 
     /**
+     * Builds a deep link into the app: the launch intent with the given app path as data, the
+     * widget id as request code and FLAG_UPDATE_CURRENT. Links with the same path match, so every
+     * call for one path and widget resolves to the same PendingIntent.
+     */
+    private static PendingIntent getDeepLinkPendingIntent(Context context, int appWidgetId,
+                                                          String path) {
+        Intent deepLinkIntent = context
+                .getPackageManager()
+                .getLaunchIntentForPackage(
+                        context.getPackageName()).setPackage(null)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(
+                        Uri.parse(path))
+                .setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(context, appWidgetId, deepLinkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Builds the PendingIntent that opens the configure screen for one widget, with or without the
+     * phone-number spinner open. Extras do not count when PendingIntents are matched, so the
+     * intent's own URI is stored as its data to keep the two variants apart under the same request
+     * code.
+     */
+    private static PendingIntent getConfigurePendingIntent(Context context, int appWidgetId,
+                                                           boolean openPhoneNumberSpinner) {
+        Intent intent = new Intent(context, VodafoneAppWidgetConfigureBig.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("open_phone_number_spinner", openPhoneNumberSpinner);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Make the intent unique per widget
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        return PendingIntent.getActivity(context, appWidgetId, intent, 0);
+    }
+
+
+    /**
+     * Builds the reload broadcast for one widget, with the widget id as request code and
+     * FLAG_UPDATE_CURRENT, so every widget keeps a single reload PendingIntent.
+     */
+    private static PendingIntent getReloadPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, VodafoneAppWidgetProviderBig.class);
+        intent.setAction("APPWIDGET_UPDATE_RELOAD");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * Both branches end in the same state: spinner visible, both reload buttons hidden, and the
      * views pushed for this widget.
      */
